Gift images are sized from the screen width alone. When a frame is tall, or the screen is in landscape, the scaled picture can come out taller than the screen, so part of the gift cannot be seen and the bitmap is larger than it needs to be.

A gift should still aim for the same share of the screen width as today, but it must never end up taller than the screen. When the height is the tighter limit, the picture should shrink as a whole and keep its proportions. Gifts that already fit must look exactly as they do now.

scaleGiftBitmap picks a target width from the gift's anim type, divides it by the source width, and uses that one factor for both axes. The source height is read into h, but it only reaches ImageCompress.cropScaleBitmap as the last argument and plays no part in the choice of factor. Nothing compares the resulting height with the screen, so the output height depends entirely on the shape of the frame.

The effect is easy to work out. On a screen 1080 px wide and 1920 px high, take a gift whose anim type is neither 11 nor 0, so it aims for the full width, with a 270 by 600 source. The factor is 1080 / 270 = 4.0, and the picture becomes 1080 by 2400, which is 480 px more than the screen can show. Landscape is worse: at 1920 by 1080, a square 500 px frame gets a factor of 3.84 and becomes 1920 by 1920 on a screen only 1080 px high.

The fix I want is a second limit, not a different sizing rule. I compute the width factor as today, compute the factor at which the source height would equal the screen height, and take the smaller of the two. In the portrait example the height factor is 1920 / 600 = 3.2, so the result is 864 by 1920. In the landscape example it is 1080 / 500 = 2.16, giving 1080 by 1080. Both keep their proportions, because the same factor still goes to both axes.

I considered cropping the overflow, since cropScaleBitmap takes a width and height besides the factors, but that would cut off part of the artwork, which is the very thing that is wrong. Clamping only the vertical factor would squash the picture. Lowering the width shares for everyone would change gifts that look right today and still would not guarantee a fit for a tall enough frame. Taking the minimum leaves every gift that already fits untouched: its height factor is at least its width factor, so the width factor wins with the same value as before.

For the screen height I read heightPixels from the display metrics of the context's resources. The width keeps coming from ScreenUtils.getAppScreenWidth with the Activity cast, so the existing requirement on context does not change and the width side gives the same number as before. The two values come from different sources, and on devices with system bars the metrics may report slightly less than the physical height. For a limit that errs on the right side, because the picture then stays within the area the app can probably draw in.

With two limits in play, the method would mix the gift lookup, the width shares and the fitting arithmetic, so I separate them. The width choice moves into getGiftTargetWidth, which keeps the shares as they are: 65% for anim type 11, 50% for type 0, the full width otherwise. A missing gift already gets the same share as type 11, so I express it as that type instead of repeating the multiplication. The 0.65 and 0.5 calculations keep their double arithmetic and int cast, so the truncation is identical. Giving the two type numbers names also makes plain what each one means for the width.

BigAnimFrame2 calls scaleGiftBitmap with one frame of an animation at a time and takes the returned bitmap as its target. The signature stays the same, so that call needs no change, but for a tall frame it now receives a narrower bitmap than before. If the drawing code centres by the bitmap's own size, as it probably does, the gift simply sits in the middle with space at the sides; if it assumes the full width, its left offset still has to be checked. Frames of one animation with different shapes could end up with different factors, but that is already so today when their widths differ.

There is also a small gain in memory. For the portrait example the scaled bitmap goes from 1080 by 2400 pixels to 864 by 1920, about 64% of the pixels, and this applies to each frame that is scaled.

The arithmetic goes into getFitScale, which takes only ints and returns a float, and I leave it package-private so a plain unit test can reach it without a screen or a bitmap. A test should pin a source that fits, such as 270 by 400 into 540 by 1920 giving 2.0; one limited by height, such as 270 by 1200 into the same box giving 1.6; the exact boundary where both factors are equal; and a source larger than the box, which must shrink. Beyond that, it is worth checking that a missing gift id still aims for the same width as anim type 11.

@@ -1,6 +1,7 @@
 /*
- * Helpers for showing a gift: sizing its bitmap to a share of the screen width, choosing and
- * playing its sound, and picking a default count. Each looks the gift up by id in LiveGiftManager2
+ * Helpers for showing a gift: sizing its bitmap to a share of the screen width without exceeding
+ * the screen height, choosing and playing its sound, and picking a default count. Each looks the
+ * gift up by id in LiveGiftManager2
  * and falls back to a fixed choice when the gift is not found.
  */
 package com.cydero.m95xiu.live2.util;
@@ -20,31 +21,24 @@
 
 public class GiftAnimUtil2 {
 
+    // Anim types that aim for less than the full screen width.
+    private static final int ANIM_TYPE_HALF_WIDTH = 0;
+    private static final int ANIM_TYPE_MEDIUM_WIDTH = 11;
+
     //缩放礼物的Bitmap
     public static Bitmap scaleGiftBitmap(Context context, Bitmap src, int giftId) {
-        // The cast requires context to be an Activity. Target width is 65% of the screen for anim
-        // type 11 or a missing gift, 50% for type 0, and the full width otherwise. For example, a
-        // 1080 px screen and type 0 give 540, so a 270 px source scales by 2.0.
+        // The cast requires context to be an Activity. The bitmap fills the gift's target width
+        // unless that would make it taller than the screen; then the screen height decides. For
+        // example, on a 1080 x 1920 px screen with type 0, a 270 x 400 px source scales by 2.0
+        // and a 270 x 1200 px source by 1.6.
         int screenWidth = ScreenUtils.getAppScreenWidth((Activity)context);
-        int imgWidth = screenWidth;
-        GiftBean data = LiveGiftManager2.getInstance().getGift(giftId);
-        if (data != null) {
-            int animType = data.getAnimType();
-            if (animType == 11) {
-                imgWidth = (int) (0.65 * screenWidth);
-            }
-            if (animType == 0) {
-                imgWidth = (int) (0.5 * screenWidth);
-            }
-        } else {
-            imgWidth = (int) (0.65 * screenWidth);
-        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int imgWidth = getGiftTargetWidth(giftId, screenWidth);
         int w = src.getWidth();
         int h = src.getHeight();
-        float scaleWidth = imgWidth * 1.0f / w;
-        // The height uses the same factor, which keeps the aspect ratio.
-        float scaleHeight = scaleWidth;
-        return ImageCompress.cropScaleBitmap(src, scaleWidth, scaleHeight, w, h);
+        // Both sides use the same factor, which keeps the aspect ratio.
+        float scale = getFitScale(w, h, imgWidth, screenHeight);
+        return ImageCompress.cropScaleBitmap(src, scale, scale, w, h);
     }
 
     //播放礼物的声音
@@ -83,4 +77,25 @@
         return defaultCount;
     }
 
+    private static int getGiftTargetWidth(int giftId, int screenWidth) {
+        // 65% of the screen for anim type 11 or a missing gift, 50% for type 0, and the full
+        // width otherwise.
+        GiftBean data = LiveGiftManager2.getInstance().getGift(giftId);
+        int animType = data != null ? data.getAnimType() : ANIM_TYPE_MEDIUM_WIDTH;
+        if (animType == ANIM_TYPE_MEDIUM_WIDTH) {
+            return (int) (0.65 * screenWidth);
+        }
+        if (animType == ANIM_TYPE_HALF_WIDTH) {
+            return (int) (0.5 * screenWidth);
+        }
+        return screenWidth;
+    }
+
+    static float getFitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // The largest factor at which the source exceeds neither maxWidth nor maxHeight.
+        float widthScale = maxWidth * 1.0f / srcWidth;
+        float heightScale = maxHeight * 1.0f / srcHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
 }
